The wide SDf57 record keeps several values split across numbered parts: the sender bank name in sbanknam1 to 5, the receiver bank name in rbanknam1 to 5, and the two client names in sclientn1 to 4 and rclientn1 to 4. Nothing on the class gives back the whole value. Every caller has to concatenate the parts itself and remember that any part may be null. Otherwise the text "null" leaks into names, or some callers drop parts that others keep.

The class should offer the whole value for each of these four groups. It should not add new bean properties, and it should not change what the existing getters and setters store or return.

The class is a plain mutable bean. Every setter stores its argument exactly as given and every getter hands it back. The comments are explicit that the split fields are never joined. The class header says no method joins sbanknam1 to 5, rbanknam1 to 5, sclientn1 to 4 or rclientn1 to 4. The comment above sbanknam1 says a caller that needs the whole value must concatenate the five parts itself and allow any of them to be null. The comment above rbanknam1 says the same again, and the comment above sclientn1 says it once more for both client groups. The only behaviour beyond plain access is currency(), which returns getPay_val().

That leaves a real gap. Reading a whole bank name or client name is the obvious thing any consumer of this record wants. The record is filled by an importer table and persisted by a map store, and some report or clearing logic probably needs the names too. Each of those places would write its own loop or chain of plus signs. A naive chain like getSbanknam1() + getSbanknam2() + ... turns null parts into the literal text "null". For example, sbanknam1 = "NORTH ", sbanknam2 = "BANK" and the rest unset gives "NORTH BANKnullnullnull" today. A more careful caller gets "NORTH BANK", and different callers can easily disagree.

I want four accessors, one per group, that join the parts in their numbered order, skip null parts, and return null when every part is null. For the example above the sender bank name comes out as "NORTH BANK". With all five sbanknam parts unset it comes out as null, not as an empty string. A caller can then still tell "nothing was stored" apart from "something empty was stored", the same way it can for any single field.

Naming matters more than usual here. The comment on Doc_Num and Doc_Date already points out that the JavaBeans introspector derives property names from getters. Anything that binds this bean by property, such as a mapper or a serializer, would pick up a new getSbankName as an extra property called sbankName. That could silently add a column or a key to whatever format the record is written in. I do not want to change any stored format. So I follow the precedent of currency() and use names without the get prefix: sbankName(), rbankName(), sclientName() and rclientName(). They read naturally, and introspection does not treat them as properties. The only public surface change is these four methods.

The joining itself sits in one private static helper that takes the parts as varargs. That keeps each accessor to a single return statement and guarantees that all four groups follow exactly the same rule. The helper creates its StringBuilder lazily, only when it meets the first non-null part. If the builder is still null at the end, no part was set, and the helper returns null. This avoids a second pass over the parts just to check for all-null.

Each accessor reads the parts through their getters, not the fields directly. currency() already reads through getPay_val(), so it stays consistent with it: a subclass that overrides one of the part getters also changes the joined value. I say so in the doc comments so the behaviour is not a surprise.

I deliberately do not trim, insert separators or collapse whitespace. The class header stresses that values keep the exact text they were set with. The numbered parts look like fixed-width slices of one longer value, so any padding or word boundary is already inside the parts. Adding a space between parts would break words that were cut mid-way. Trimming each part would glue words together that the source separated with a trailing space. Joining the parts verbatim is the only choice that reproduces the original text whenever the parts are a plain split of it. A caller that wants trimmed output can still trim the result.

Empty strings are a small edge case worth pinning down. An empty part is not null, so it is appended, which has no visible effect, and it also marks the result as "something was stored". If every part of a group is the empty string, the joined value is therefore the empty string, not null. I think that is right: it mirrors what the individual getters report. I state it in the doc comments so nobody reads the null rule as "null when blank".

A gap in the middle is another edge case. With sclientn1 = "IVANOV ", sclientn2 unset and sclientn3 = "TRADING", the joined client name is "IVANOV TRADING". The null part is simply skipped and the later parts still follow in order. Today a careful caller has to write the same skip logic by hand to get that result, and a careless one gets "IVANOV nullTRADINGnull".

Several comments become false and need mending, because they all assert that no joining method exists. The class header needs to name the four new accessors and keep its remark about currency() and WithCurrency. The comment above sbanknam1 should describe sbankName() instead of telling callers to concatenate. The rbanknam1 comment should point to rbankName(). The sclientn1 comment should point to sclientName(). The rclientn parts currently have no comment of their own and rely on the sclientn one, so I add a short one that names rclientName(). That way each group documents its own joiner.

Nothing else moves. The fields, their types, every getter and setter, serialVersionUID and currency() all stay exactly as they are. The new methods only read state, so they add no instance fields. Java serialization of the object is therefore unaffected. Existing code that reads getDt_in() for parsing, builds the object with new SDf57(), or passes getAcc_kr(), getDoc_Num() and the other getters into insert arguments keeps compiling and keeps getting the same values. Since the new names carry no get prefix, property-based binding sees the same set of properties as before.

I considered putting the join logic in a utility elsewhere, or giving the helper a separator argument. Both go further than needed. The rule belongs with the record that defines the split, and no caller has a need for separators. Keeping the helper private also avoids committing to a public utility signature.

A test should pin down several things. Each of the four groups joins in numeric order: parts "A", "B", "C", "D", "E" give "ABCDE" for the bank names and parts "A" to "D" give "ABCD" for the client names. Null parts anywhere are skipped, so "NORTH ", null, "BANK", null, null gives "NORTH BANK". All-null gives null and all-empty gives "". Leading and trailing spaces inside parts are preserved unchanged. The test should also confirm that the four groups do not read each other's parts: filling only rbanknam1 must leave sbankName() null. A bean introspection check that lists the property names before and after would also show that none of the four new methods appears as a property.

@@ -3,9 +3,10 @@
  * file name and generation time and id, and the fields Doc_Num, Doc_Date, dt_in, kt_in, dt_out and
  * kt_out. Every setter stores its argument as given, so values keep the exact text they were set
  * with, and sum_deb stays a String rather than a number. Several values are split across numbered
- * fields (sbanknam1 to 5, rbanknam1 to 5, sclientn1 to 4, rclientn1 to 4), and no method here
- * joins them. The only behaviour beyond plain access is currency(), which satisfies WithCurrency
- * by returning pay_val.
+ * fields (sbanknam1 to 5, rbanknam1 to 5, sclientn1 to 4, rclientn1 to 4); sbankName(),
+ * rbankName(), sclientName() and rclientName() join each group in order, skipping null parts and
+ * keeping every part's text as stored. Beyond plain access, the class also has currency(), which
+ * satisfies WithCurrency by returning pay_val.
  */
 package ru.zennonia.classes.statics.data.sdf;
 
@@ -32,9 +33,8 @@
 	private String  sbankcode;	
 	private String  c_acc_deb;	
 	/**
-	 * The five sbanknam parts are separate fields, and no method combines them. A caller that
-	 * needs the whole value concatenates sbanknam1 through sbanknam5 itself and must allow any
-	 * part to be null.
+	 * The five sbanknam parts are separate fields. sbankName() returns the whole value, joining
+	 * sbanknam1 through sbanknam5 in order and skipping parts that are null.
 	 */
 	private String  sbanknam1;	
 	private String  sbanknam2;	
@@ -44,8 +44,8 @@
 	private String  rbankcode;	
 	private String  c_acc_cred;	
 	/**
-	 * Same five-part split as sbanknam1 to 5, again with no joining method, so callers assemble
-	 * and null-check the parts.
+	 * Same five-part split as sbanknam1 to 5; rbankName() joins rbanknam1 through rbanknam5 the
+	 * same way.
 	 */
 	private String  rbanknam1;	
 	private String  rbanknam2;	
@@ -63,8 +63,8 @@
 	 */
 	private String  sum_deb;	
 	/**
-	 * Four parts with no joining method, the same as rclientn1 to 4; callers concatenate them and
-	 * handle null parts.
+	 * Four parts, the same as rclientn1 to 4; sclientName() joins sclientn1 through sclientn4 in
+	 * order and skips null parts.
 	 */
 	private String  sclientn1;	
 	private String  sclientn2;	
@@ -73,6 +73,10 @@
 	private String  inn_deb;	
 	private String  kpp_deb;	
 	private String  acc_deb;	
+	/**
+	 * Four parts like sclientn1 to 4; rclientName() joins rclientn1 through rclientn4 in order and
+	 * skips null parts.
+	 */
 	private String  rclientn1;	
 	private String  rclientn2;	
 	private String  rclientn3;	
@@ -489,4 +493,57 @@
 	public String currency() {
 		return getPay_val();
 	}
+
+	/**
+	 * The whole sender bank name: sbanknam1 through sbanknam5 joined in order, read through their
+	 * getters. Null parts are skipped and no separator, trimming or padding is added, so each part
+	 * keeps the text it was set with. Returns null only when every part is null; parts that are
+	 * empty strings still count as set. Named without get so bean introspection sees no new
+	 * property.
+	 */
+	public String sbankName() {
+		return joinParts(getSbanknam1(), getSbanknam2(), getSbanknam3(), getSbanknam4(), getSbanknam5());
+	}
+
+	/**
+	 * The whole receiver bank name: rbanknam1 through rbanknam5 joined by the same rule as
+	 * sbankName().
+	 */
+	public String rbankName() {
+		return joinParts(getRbanknam1(), getRbanknam2(), getRbanknam3(), getRbanknam4(), getRbanknam5());
+	}
+
+	/**
+	 * The whole sender client name: sclientn1 through sclientn4 joined by the same rule as
+	 * sbankName().
+	 */
+	public String sclientName() {
+		return joinParts(getSclientn1(), getSclientn2(), getSclientn3(), getSclientn4());
+	}
+
+	/**
+	 * The whole receiver client name: rclientn1 through rclientn4 joined by the same rule as
+	 * sbankName().
+	 */
+	public String rclientName() {
+		return joinParts(getRclientn1(), getRclientn2(), getRclientn3(), getRclientn4());
+	}
+
+	/**
+	 * Concatenates the non-null parts in the given order, or returns null when all of them are
+	 * null.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder();
+			}
+			sb.append(part);
+		}
+		return sb == null ? null : sb.toString();
+	}
 }
